When the contents of one card change while its page is on screen, the pager adapter offers no way to redraw just that card. The remaining route is a refresh of the whole data set, which is far more than one changed card needs and concerns every page.

Callers should be able to ask for a single item to be shown again, with the other pages left alone, and learn whether any page was showing it. If the item now has a card type its view was not built for, a full refresh should happen instead. Existing operations must behave as they do today.

The adapter binds a card in one place, the bindCardData call in getView, and that only runs when the pager asks for a page. If a caller changes a field on an item whose page is already up, nothing carries that change to the view. The mutating methods, such as remove, end in notifyDataSetChanged, which speaks for the data set as a whole. There is nothing between doing nothing and refreshing everything.

The root of the gap is that the adapter forgets which item a view shows. viewTypes maps each view to its card type, and after binding the view's tag becomes an Integer position. Neither leads back reliably from an item to its view. A type can be shared by many cards, and a position is only right until the list shifts.

That rules out the cheapest idea, which is to find the item's index and look for a page view with that tag. Take items A, B and C, with B's page tagged 1. After A is removed, B sits at index 0, while its view keeps tag 1 unless it is bound again. A lookup by index could then miss B or rebind the wrong card. I prefer to record the item itself at the moment of binding, in a second map beside viewTypes called boundItems.

That map has the same weak View keys, but its values need more care than an Integer does. A WeakHashMap holds its values strongly, so an item that happens to refer back to its view would keep the key alive and defeat the purpose of the map. I therefore store a WeakReference to the item. Nothing is lost by this: if the item has been collected, no caller can still hold it and ask for it to be refreshed.

The new method, refreshItem, compares by identity. The use I have in mind is a caller that has changed an object already held in the list, and that same instance is what getView recorded. Matching with equals would raise the question of which of two equal objects should be bound, and replacing one item with another is a separate operation that I leave out. The price is that passing an equal copy returns false, so the Javadoc has to say that the instance matters.

Recycled views need a decision as well. A view waiting for reuse still has an entry for the last item it displayed, and rebinding it would be wasted work at best. I skip any view whose getParent() is null. That relies on the recycling base class taking retired pages out of their container, which is probably so, since a pager normally does that when it destroys a page. Skipping is safe in any case, because getView binds the view again before it is used. Whenever it does, the put after bindCardData overwrites the old entry.

An item may also change its type. Suppose B's view was built for type 2 and B now reports type 5. Binding it to the old view would hand a card data it was not made for, so refreshItem compares item.getType() with the entry in viewTypes and calls notifyDataSetChanged on a mismatch. I check all the matching views before binding any of them, so there is never a partial rebind followed by a full refresh. Whether that refresh rebuilds a page already on screen is up to the base class, just as it is for remove, and still has to be checked there.

With matching types the common case is small. For A, B and C with only B's page attached, a change to B today reaches the screen only through a whole refresh. With the new method, refreshItem(B) finds one view, calls bindCardData on it once and returns true, and its tag stays 1 because the method never writes the tag. refreshItem(C) finds no view, binds nothing and returns false; C's current contents appear when getView builds its page. A null item also returns false, in keeping with remove, which ignores null.

Binding runs card code I do not control, and that code could lead to another getView call, which would write to boundItems while it is being iterated. So I gather the matching views into a list first and bind them afterwards. The list also holds the views strongly for the duration of the call. Apart from the put added to getView, the existing methods keep their code, and I know that PlayerCardFinder extends this adapter and takes its list through getItems(), which is unaffected; it simply inherits the new method.

Tests should pin down that refreshing an attached item binds its view exactly once, leaves other views unbound and sends no data set notification. They should also cover an item without a page, a view without a parent, a view reused for a different item, and the change from type 2 to type 5, where one notification and no direct binding is expected. A case that removes an earlier item and then refreshes a later one guards the choice of identity over position.

@@ -3,7 +3,8 @@
  * CardViewFactory, with the same list mutations and refresh rules as the list adapter. Views
  * recycled by ViewRecyclingPagerAdapter are reused only for the card type they were made for,
  * which is tracked in a weak map. Each returned page view ends up tagged with its Integer
- * position.
+ * position. A second weak map records the item each view was last bound to, so that one card can be
+ * rebound without refreshing the others.
  */
 package video.perfection.com.commonbusiness.card;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
      * collected without explicit removal from the map.
      */
     private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+    /**
+     * Maps each view to the item it was last bound to. The items are held weakly too, because an
+     * item that refers back to its view would otherwise keep the weak key alive.
+     */
+    private final Map<View, WeakReference<D>> boundItems = new WeakHashMap<>();
 
     public PagerCardAdapter(Context context, CardEventListener<D, P> listener, CardViewFactory<D, P> factory) {
         this.context = context;
@@ -120,6 +127,41 @@
             // The refresh is sent even when the item was absent.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the item again after its contents were changed, leaving the pages of other items alone.
+     * The item is matched by identity, so it must be the same instance that is in the list. If its
+     * type no longer fits the view that shows it, the whole data set is refreshed instead.
+     *
+     * @return true when a page was showing the item, false when there was nothing to update. An
+     * item without a page is bound with its current contents once its page is built.
+     */
+    public boolean refreshItem(D item) {
+        if (item == null) {
+            return false;
+        }
+        // Collected before binding, because card code run by bindCardData may lead to getView,
+        // which writes to the map.
+        List<View> shownViews = new ArrayList<>();
+        for (Map.Entry<View, WeakReference<D>> entry : boundItems.entrySet()) {
+            // A view without a parent is waiting for reuse and is bound again by getView.
+            if (entry.getValue().get() == item && entry.getKey().getParent() != null) {
+                shownViews.add(entry.getKey());
+            }
+        }
+        // All types are checked first, so a full refresh never follows a partial rebind.
+        for (View view : shownViews) {
+            if (!Integer.valueOf(item.getType()).equals(viewTypes.get(view))) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        // The position tag is left as it is, since the item has not moved.
+        for (View view : shownViews) {
+            ((ICardView<D, P>) view).bindCardData(item);
+        }
+        return !shownViews.isEmpty();
     }
 
     @Override
@@ -151,6 +193,8 @@
             view.setTag(holder);
         }
         holder.cardView.bindCardData(data);
+        // Overwrites the entry of a reused view, so refreshItem never finds it for its old item.
+        boundItems.put(view, new WeakReference<>(data));
         // Replaces the holder tag with the position, so the page view carries the index it was
         // last bound to.
         holder.cardView.getView().setTag(position);
